The picture source picker repeats itself. Each of its three layouts carries its own copy of the window placement and sizing code, including a width assignment that is always overwritten. The click handler spells out native, camera and cancel once for the buttons and again for the rows. A change to the width or the returned result has to be made in several places, and the layouts can easily drift apart.

Each of these rules should exist once. Nothing may change for users or callers: same layouts, positions, widths, "changeicon" values and cancel result.

The need comes from how onCreate and onClick are built. onCreate picks one of three layouts from the "type" extra, and each branch then performs the same sequence: set the content view, set the gravity, fetch the window manager and display, read the window attributes, set a width, and write the attributes back. Only three things really vary between the branches: the layout resource, the gravity, and how much narrower than the display the window should be.

There is also a redundant step in every copy. Each branch reads the attributes into p and sets p.width to the display width, then reads them again into param, sets param.width and calls setAttributes with param. Window.getAttributes hands back the window's current parameter object, so p and param refer to the same thing and the second assignment always wins. In the centered branch this is misleading, because the first assignment says full width while the second says 80 pixels less.

The click handler has the same trouble in another form. It has six cases for three outcomes. The native button and the native row both build an Intent with "changeicon" set to 1, the camera button and the camera row both use 2, and the two cancel cases both set RESULT_CANCELED. The Intent variables are named data, data2, data3 and data4 only because all the cases share one switch scope.

I want one method that shows a layout, taking the layout id, the gravity and an inset in pixels. The inset is subtracted from the display width, so both bottom layouts pass 0 and the centered one passes 80. That covers every difference between the branches, and each branch shrinks to one call followed by its existing view wiring.

An alternative is to pass a finished width instead of an inset. Then every branch would still have to ask for the display and read its width, which is a good part of the repetition I am trying to remove. Another is a boolean for centered or not, but that would tie gravity and width together inside the method and hide the choice from the place where the type is decided. An inset keeps each call readable by itself.

I also considered folding the first and last branches together, since both sit at the bottom at full width and differ only in the layout. I leave the three-way decision as it is. The branch structure states plainly which value of "type" leads to which layout, and once each body is two or three lines long there is little left to gain from compressing it further.

For the results, I give the extra key and the two values names, and put the success path in a small method that builds the Intent, sets RESULT_OK and finishes. The key must remain the string "changeicon" and the values must remain 1 and 2, because the calling activity reads them back. InputUserInfoActivity starts this picker with an explicit Intent for the class, so the class name and the way it is started have to stay exactly as they are too.

In the switch, the row ids become additional labels on the matching button cases. That expresses directly what the comment above the switch already claims, that button ids and row ids lead to the same results, so the comment stays correct. Cancel keeps its two statements inline: it carries no data, and with both labels on one case there is only a single copy left. The default case is still there and still does nothing for an unknown id.

Take a display 720 pixels wide and a "type" of "1". Today p.width becomes 720, then param.width becomes 640 and is applied, with the gravity set to CENTER. With the shared method, the width is computed once as 720 minus 80, which is 640, and applied with the same gravity. With no "type" at all, today's code sets 720 twice, and the new code sets 720 minus 0 once, at the bottom.

Take a tap on the camera row, id change_icon_camera_relativelayout. Today its own case builds data3 with "changeicon" equal to 2, sets RESULT_OK and finishes. Afterwards it shares the case of the camera button, which passes the camera value, still 2, to the common method. The caller receives the same result code and the same extra. A tap on the cancel row still yields RESULT_CANCELED without an Intent.

Order matters a little here, so I keep it. The content view is set first, then the gravity, then the attributes are read, changed and written. The gravity lives in the same attributes, and reading them after setGravity means the write carries it along. The System.out.println in the "1" branch stays where it is, ahead of the layout, since removing output is a separate decision.

The check for an empty type must stay in front of the comparison with "1". getStringExtra returns null when the extra is absent, and TextUtils.isEmpty takes that path before typeFlag.equals can be reached. I keep the fixed 80 pixels as well. A density-based margin might look better on some screens, but it would change the width users see today, and that does not belong in work meant to leave the result alone.

Two small consequences follow. The Display type is no longer mentioned by name, because the width is read straight from the default display, so its import has no purpose. WindowManager is still needed for LayoutParams. The explanation of the 80 pixels moves to the named value, where it sits next to the number it describes, and the shared method documents what an inset of 0 means.

A test should start the activity three times: without "type", with "1", and with some other value such as "2". For each it should check the gravity and the width in the window attributes against the display width, expecting full width at the bottom for the first and third, and 80 pixels less in the center for the second. It should then click each of the six ids in the layout that holds it and check the result code, the "changeicon" extra where there is one, and that the activity is finishing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +25,17 @@
  * 上传图像
  */
 public class ChangeIconActivity extends BaseActivity implements View.OnClickListener {
+	/** Result extra that tells the calling activity which picture source was chosen. */
+	private static final String RESULT_KEY = "changeicon";
+	private static final int CHOICE_NATIVE = 1;
+	private static final int CHOICE_CAMERA = 2;
+
+	/**
+	 * Pixels by which the centered dialog is narrower than the display, so that it keeps a margin
+	 * at both sides.
+	 */
+	private static final int CENTERED_INSET = 80;
+
 	private Button btnNative;
 	private Button btnCamera;
 	private Button btnCancel;
@@ -49,57 +59,41 @@
 		super.onCreate(savedInstanceState);
 		typeFlag = getIntent().getStringExtra("type");
 
-		Window dialogWindow = getWindow();
 		if(TextUtils.isEmpty(typeFlag))
 		{
-			setContentView(R.layout.change_icon_activity);
-			dialogWindow.setGravity(Gravity.BOTTOM);
-			WindowManager m = getWindowManager();
-			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-			WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-			p.width = d.getWidth(); // 宽度设置为屏幕宽度
-			
-			// The window width is set to the display width in pixels and applied with
-			// setAttributes.
-			WindowManager.LayoutParams param = dialogWindow.getAttributes();
-			param.width = d.getWidth();
-			dialogWindow.setAttributes(param);
+			showPicker(R.layout.change_icon_activity, Gravity.BOTTOM, 0);
 			initViews();
 		}
 		else if(typeFlag.equals("1"))
 		{
 			System.out.println("type:"+typeFlag);
-			setContentView(R.layout.run_change_icon_activity);
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager m = getWindowManager();
-			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-			WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-			p.width = d.getWidth(); // 宽度设置为屏幕宽度
-			
-			WindowManager.LayoutParams param = dialogWindow.getAttributes();
-			// 80 pixels narrower than the display, so the centered dialog keeps a margin at both
-			// sides.
-			param.width = d.getWidth() - 80;
-			dialogWindow.setAttributes(param);
+			showPicker(R.layout.run_change_icon_activity, Gravity.CENTER, CENTERED_INSET);
 			initViews1();
 		}
 		else 
 		{
-			setContentView(R.layout.po_pic_change_icon_activity);
-			dialogWindow.setGravity(Gravity.BOTTOM);
-			WindowManager m = getWindowManager();
-			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-			WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-			p.width = d.getWidth(); // 宽度设置为屏幕宽度
-			
-			WindowManager.LayoutParams param = dialogWindow.getAttributes();
-			param.width = d.getWidth();
-			dialogWindow.setAttributes(param);
+			showPicker(R.layout.po_pic_change_icon_activity, Gravity.BOTTOM, 0);
 			initViews();
 		}
 	}
 
 	
+	/**
+	 * Shows the given layout in this window at the given gravity. The window becomes as wide as
+	 * the display minus inset, both in pixels, so an inset of 0 fills the whole width.
+	 */
+	private void showPicker(int layoutId, int gravity, int inset)
+	{
+		setContentView(layoutId);
+
+		Window dialogWindow = getWindow();
+		dialogWindow.setGravity(gravity);
+
+		WindowManager.LayoutParams param = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		param.width = getWindowManager().getDefaultDisplay().getWidth() - inset;
+		dialogWindow.setAttributes(param);
+	}
+
 	/**
 	 * Wires the three Button ids, which both bottom layouts must contain; initViews1 wires the row
 	 * ids of the centered layout instead.
@@ -126,39 +120,31 @@
 		rlCancel.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the chosen picture source to the calling activity and closes the picker.
+	 */
+	private void finishWithChoice(int choice)
+	{
+		Intent data = new Intent();
+		data.putExtra(RESULT_KEY, choice);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Button ids and row ids lead to the same results: native gives 1, camera gives 2, and
 		// cancel sets RESULT_CANCELED with no data.
 		switch (v.getId()) {
 		case R.id.change_icon_native:
-			Intent data = new Intent();
-			data.putExtra("changeicon", 1);
-			setResult(RESULT_OK, data);
-			finish();
+		case R.id.change_icon_native_relativelayout:
+			finishWithChoice(CHOICE_NATIVE);
 			break;
 		case R.id.change_icon_camera:
-			Intent data2 = new Intent();
-			data2.putExtra("changeicon", 2);
-			setResult(RESULT_OK, data2);
-			finish();
+		case R.id.change_icon_camera_relativelayout:
+			finishWithChoice(CHOICE_CAMERA);
 			break;
 		case R.id.change_icon_cancel:
-			setResult(RESULT_CANCELED);
-			finish();
-			break;
-		case R.id.change_icon_camera_relativelayout:
-			Intent data3 = new Intent();
-			data3.putExtra("changeicon", 2);
-			setResult(RESULT_OK, data3);
-			finish();
-			break;
-		case R.id.change_icon_native_relativelayout:
-			Intent data4 = new Intent();
-			data4.putExtra("changeicon", 1);
-			setResult(RESULT_OK, data4);
-			finish();
-			break;
 		case R.id.change_icon_cancel_relativelayout:
 			setResult(RESULT_CANCELED);
 			finish();
